`initMain` cannot be used to retry a failed SDK initialization. The adapter is still subscribed to the default EventBus from the first attempt, so the second call throws instead of starting the SDK. The adapter also stays subscribed after a successful start, and a later failure event is then reported as an initialization error of an adapter that already works.

Calling `initMain` again should start a normal new attempt. Once success is reported, later bus events should no longer reach the adapter. A success event that follows a failure must still be reported, as it is today.

`initMain` calls `EventBus.getDefault().register(this)` unconditionally, then either reports success at once when `isInitialised()` is true or calls `initialize`. The result events arrive in `onHandleEvent`, which ends in `onInitSuccess` or `onInitError`. Both of those only forward to `onInitialized`. Neither touches the bus, so once `initMain` has run, the outcome has no effect on the subscription.

That causes two problems. The first is the retry. EventBus does not accept the same subscriber twice: `register` throws an `EventBusException` when the object is already registered for the event type. The registration comes before the `isInitialised()` check, so a second `initMain` on the same adapter fails before it reaches either branch. It fails even when the SDK is running and the call would only have to report success.

The second problem is the opposite case, where the adapter listens for too long. After success it has nothing more to learn from initialization events, yet the bus keeps delivering them. If a failure event is posted later, for example because other code in the process starts the SDK again, it ends in `onInitialized(error)` on an adapter that has already reported success. The bus also holds a strong reference to the adapter, so the object stays reachable for as long as the default bus exists.

I want the subscription to follow the state of initialization. `initMain` makes sure there is one, and `onInitSuccess` ends it. The bus already knows whether an object is subscribed, so I ask it through `isRegistered` and do not keep a separate boolean in the adapter. A boolean would be a second copy of the same fact, and it could disagree with the bus if anything else unregistered the object.

The less obvious decision is what a failure should do. Unsubscribing there as well would look symmetrical and would also cure the retry, because the next `initMain` could register afresh. It would lose something that works now, though: if a success event follows a failure without another `initMain`, the adapter currently hears it and calls `onInitialized()`. I cannot rule out that the SDK recovers on its own in this way, so `onInitError` keeps the subscription, and the guard in front of `register` handles the retry.

I also considered moving the registration into the branch that calls `initialize`, since an SDK that is already running needs no event. That opens a gap. If the SDK finishes starting on another thread after the check but before the registration, its event goes unheard. Keeping the subscription first avoids this, and the branch for a running SDK goes through `onInitSuccess`, which removes the subscription straight away.

Take an adapter whose first attempt ends with a failure event and whose `initMain` is then called again while `isInitialised()` is still false. Under the present lines the second call throws at `register`, and `initialize` is not called a second time. Under the new lines `isRegistered(this)` is true, `register` is skipped and `initialize` runs with `appID` and `appToken`. The success event of that attempt then reaches the adapter through the subscription it already has, and `onInitialized()` is called.

For the other case, take a success event followed by a failure event on the bus. At present `onInitialized()` is called first and `onInitialized(error)` after it. With the change, `onInitSuccess` unsubscribes before it calls `onInitialized()`, so the failure event is no longer delivered. The order inside `onInitSuccess` matters: if the framework reacts to `onInitialized()` by posting or starting something synchronously, the adapter has already left the bus. Unregistering from within a handler is safe, because EventBus keeps its subscriber lists in copy-on-write collections.

`onInitSuccess` and `onHandleEvent` are public, so either can be called on an adapter that was never registered. Calling `unregister` on such an object does not throw, but EventBus logs a warning, so I check `isRegistered` there too. A direct call to `onInitSuccess` or `onInitError` still reports its result exactly as before, because only delivery through the bus ends. The file's opening comment says that `initMain` registers the object and says nothing about when that ends, so it has to describe the new lifetime.

Tests should pin down four things. A second `initMain` after a posted failure does not throw and reaches the SDK again. A success event posted after a failure is still reported. A failure event posted after a success produces no further `onInitialized` call. Finally, `initMain` with the SDK already initialised reports success and leaves the adapter unregistered, and doing that twice works as well. The tests share the default bus, so any adapter left in the failed state should be unregistered during cleanup.

@@ -1,11 +1,13 @@
 /*
  * Connects the Dorlebex SDK to the mediation framework: it reads an app ID and token from
  * mediation settings, checks them, starts the SDK and hands out banner, interstitial and rewarded
- * agents. initMain registers this object on the default EventBus before starting the SDK. The
- * INIT_SDK result events then reach onHandleEvent, which turns them into onInitSuccess or
- * onInitError, and both end in onInitialized. If the SDK is already initialised, success is
- * reported at once. The debug flag is copied into the SDK settings, SDK logging and the shared
- * DorlebexDebugSettings object.
+ * agents. initMain subscribes this object to the default EventBus before starting the SDK, unless
+ * it is still subscribed from an earlier attempt. The INIT_SDK result events then reach
+ * onHandleEvent, which turns them into onInitSuccess or onInitError, and both end in onInitialized.
+ * Success ends the subscription. A failure keeps it, so a later success is still reported and
+ * initMain can be called again. If the SDK is already initialised, success is reported at once.
+ * The debug flag is copied into the SDK settings, SDK logging and the shared DorlebexDebugSettings
+ * object.
  */
 package com.velvovik.adapters
 
@@ -67,10 +69,12 @@
     override fun initMain() {
         val context = contextService.context
         onDebugModeChanged(settings.debugMode)
-        // Registration comes before initialize so the result event posted during start-up can
-        // reach onHandleEvent.
-        EventBus.getDefault().register(this)
-        // An SDK that is already running reports success directly instead of waiting for an event.
+        // The subscription comes before the check and before initialize, so a result event posted
+        // during start-up can reach onHandleEvent. A repeated call after a failed attempt keeps the
+        // subscription it already has.
+        subscribeToSdkEvents()
+        // An SDK that is already running reports success directly instead of waiting for an event,
+        // and onInitSuccess then ends the subscription.
         if (DorlebexSDK.isInitialised()) {
             onInitSuccess()
         } else {
@@ -78,7 +82,9 @@
         }
     }
 
-    // SDK initialization results are delivered through EventBus
+    // SDK initialization results are delivered through EventBus, from initMain until the first
+    // success. Several events can arrive in that time, for example a failure and then the success
+    // of a repeated attempt.
     @Subscribe
     @Keep
     fun onHandleEvent(event: EventMessage) {
@@ -91,11 +97,20 @@
         }
     }
 
+    /**
+     * Reports the failure but keeps the EventBus subscription: a success event that follows still
+     * has to reach this object, and a repeated initMain reuses the subscription.
+     */
     override fun onInitError(error: String) {
         onInitialized(error)
     }
 
+    /**
+     * Ends the EventBus subscription before reporting success, so a later initialization event is
+     * not delivered to an adapter that already works.
+     */
     override fun onInitSuccess() {
+        unsubscribeFromSdkEvents()
         onInitialized()
     }
 
@@ -126,4 +141,26 @@
         DorlebexDebugSettings.debug = debug
         DorlebexSDK.setLoggingEnabled(debug)
     }
+
+    /**
+     * Registers this object on the default EventBus. Registering the same object twice throws
+     * EventBusException, so an object that is still registered is left as it is.
+     */
+    private fun subscribeToSdkEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Removes this object from the default EventBus. Does nothing when it is not registered, which
+     * is the case if onInitSuccess is called without initMain.
+     */
+    private fun unsubscribeFromSdkEvents() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
 }
